The query loader breaks once it has been reset and then started again, which the loader lifecycle allows. Reset throws the content observer away for good, so the URI is no longer watched after a restart. The next background load then hands a missing observer to the cursor, and that load fails. The loader also registers with the content resolver as soon as it is constructed, so a loader that is never started holds that registration anyway. The loader should watch the URI only while it is in use, and it should keep working across any number of reset and start cycles.

The query constructor creates a ForceLoadContentObserver and registers it at once with the content resolver for the URI and its descendants. onReset cancels loading, drops the cached model and closes the cursor. It then unregisters the observer and sets the field to null. Nothing ever creates the observer again. It is set only in that constructor.

That is fine for a loader that is reset and then dropped. The Loader contract, though, lets a reset loader be started again, and that path goes wrong in two ways. First, the URI is no longer watched, so later changes to the content never cause a reload. Second, the reset also cleared data, so onStartLoading finds no cache and calls forceLoad. loadInBackground then calls cursor.registerContentObserver(observer) with observer now null. The platform's observable refuses a null observer with an IllegalArgumentException. The catch block closes the cursor and rethrows it, so the restarted loader never delivers a model.

Take a concrete case. A loader is built for some question URI, started, reset, and started again. Today the second start runs a query, the cursor reports some count, and the registration on the cursor throws. No model arrives and the URI has no observer. With the new lines, the reset only unregisters the observer and keeps the object. The second start registers it with the resolver again, and the load registers the same non-null observer on the cursor as before. The model is delivered, and later changes to the URI trigger forceLoad through onContentChanged again.

The registration at construction time is a smaller weakness of the same kind. A loader that is built but never started still holds a resolver registration, and only onReset would release it. Registering when loading starts ties the registration to the loader's active life. Nothing that the early registration captures is lost by this. Before the first start data is always null, so the first onStartLoading calls forceLoad anyway, whether or not a change was recorded.

I consider simply creating a fresh ForceLoadContentObserver in onStartLoading whenever the field is null. That would keep the null-after-reset idea. But the field would then also be null for the context-only constructor's loaders and for reset ones, and a second start without a reset would need care not to register twice. It is cleaner to keep the one observer object for the loader's whole life and to track whether it is registered in a boolean. Two small private helpers do the register and unregister steps. Each is guarded by that flag and by the observer being present, so calling them again does nothing. This also covers the context-only constructor, where observer stays null and uri is never set. The helpers skip it, so it never reaches the resolver with a null URI.

Should onStopLoading unregister too? I think not. While a loader is stopped, ForceLoadContentObserver's onChange goes to onContentChanged, which only records the change. The next onStartLoading then finds it through takeContentChanged and reloads, even when a cached model exists. Unregistering on stop would lose exactly those changes, and a restarted loader would go on serving stale cached data. So registration begins at start, stays through stop, and ends only at reset.

Several comments need to change with this. The class header says the observer is registered in the query constructor and that onReset unregisters it. It now has to say that registration happens when loading starts and that reset keeps the object for a later start. The comment on the observer field must say that it survives reset. The constructor comment about watching from construction rather than from the first load becomes false and has to say the opposite. The per-cursor registration in loadInBackground, and its comment, stay as they are. With the query constructor the observer is never null any more, so that call is safe again.

Threading needs no new locks. onStartLoading and onReset are called on the main thread by the loader framework, so the flag is only read and written there. loadInBackground never touches the flag. It only reads the observer field, and that field is now written just once, in the constructor.

What the loader delivers stays the same. The query, the projection and selection arguments, the empty-result and null-cursor cases in loadInBackground, and the caching in deliverResult are untouched. A caller can notice only that a restart after reset works, and that a never-started loader no longer holds a resolver registration.

A test should build the loader with a mock content resolver. It should check that constructing it registers nothing, that the first startLoading registers once, and that stopLoading followed by startLoading does not register a second time. It should then check that reset unregisters, and that a following startLoading registers again and delivers a model instead of failing in loadInBackground. A second case should start a loader built with the context-only constructor and check that the resolver never sees a register or unregister call for it.

@@ -1,10 +1,10 @@
 /*
  * AsyncTaskLoader that queries a content URI and turns the rows into a QuestionModel via
  * CursorConverter. The last result is cached in data: onStartLoading delivers it at once and
- * reloads only when content has changed or nothing is cached. A ForceLoadContentObserver is
- * registered on the URI in the query constructor and again on every cursor, so changes trigger
- * reloads. onReset cancels loading, drops the cache, closes the cursor and unregisters the
- * observer.
+ * reloads only when content has changed or nothing is cached. The query constructor creates a
+ * ForceLoadContentObserver, which is registered on the URI whenever loading starts and again on
+ * every cursor, so changes trigger reloads. onReset cancels loading, drops the cache, closes the
+ * cursor and unregisters the observer, but keeps it so that a later start can register it again.
  */
 package de.selbevia.broccoli.session.adapter;
 
@@ -25,8 +25,13 @@
     private Cursor cursor;
     /**
      * Only set by the query constructor; with the context-only constructor, it stays null.
+     * It survives onReset, so that a start after reset can register it again.
      */
     private Loader<QuestionModel>.ForceLoadContentObserver observer;
+    /**
+     * Whether observer is currently registered on the URI with the content resolver.
+     */
+    private boolean observerRegistered;
     private QuestionModel data;
     private Uri uri;
     private String[] projection;
@@ -44,6 +49,20 @@
     private void releaseResources(QuestionModel questionModel) {
     }
 
+    private void registerObserver() {
+        if (this.observer != null && !this.observerRegistered) {
+            getContext().getContentResolver().registerContentObserver(this.uri, true, this.observer);
+            this.observerRegistered = true;
+        }
+    }
+
+    private void unregisterObserver() {
+        if (this.observer != null && this.observerRegistered) {
+            getContext().getContentResolver().unregisterContentObserver(this.observer);
+            this.observerRegistered = false;
+        }
+    }
+
     @Override
     protected void onReset() {
         onStopLoading();
@@ -57,14 +76,15 @@
             this.cursor.close();
         }
         this.cursor = null;
-        if (this.observer != null) {
-            getContext().getContentResolver().unregisterContentObserver(this.observer);
-            this.observer = null;
-        }
+        // The observer object is kept, so that a start after reset watches the URI again.
+        unregisterObserver();
     }
 
     @Override
     protected void onStartLoading() {
+        // Registration happens at most once; it stays in place while stopped so that changes
+        // made meanwhile still mark the content as changed for the next start.
+        registerObserver();
         QuestionModel questionModel = this.data;
         if (questionModel != null) {
             deliverResult(questionModel);
@@ -83,11 +103,11 @@
 
     public QuestionLoader(Context context, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         super(context);
-        // The observer watches the URI and its descendants (notifyForDescendants is true),
-        // starting from construction rather than from the first load.
+        // The observer watches the URI and its descendants (notifyForDescendants is true), but
+        // only from the first start on; it is not registered here, so an unstarted loader holds
+        // no registration.
         this.observer = new ForceLoadContentObserver();
         this.uri = uri;
-        getContext().getContentResolver().registerContentObserver(uri, true, this.observer);
         this.projection = projection;
         this.selection = selection;
         this.selectionArgs = selectionArgs;
